All subclasses share one table of exception numbers and texts, and registering a number that is already there silently replaces its text. If two subclasses pick the same number, the one that happens to load last wins, and earlier throwers then print the wrong text. A subclass can even replace the UNKNOWN_PROBLEM fallback. The table is also a plain map filled from static initialisers, which may run on different threads. A conflicting registration should fail loudly, registering the same text again should stay harmless, and callers should be able to ask what is registered.

Today the class keeps one static HashMap, MESSAGE_DB, for every subclass. store puts mk_err_str(id, message) into it, so the value is the finished "hex - text\n" line. recall reads that line back and falls back to the UNKNOWN_PROBLEM entry when nothing is found. store never checks whether the number is already present. The put simply overwrites, and the last registration wins.

That matters because the table is shared across a class hierarchy, and each subclass picks its own numbers in its own static block. Take two subclasses that both call store with 255, one as "Disk full" and one as "Out of memory". Today recall(255) returns "ff - Out of memory\n" or "ff - Disk full\n", depending on which class loaded last. Nothing reports the clash. Worse, a subclass that calls store(UNKNOWN_PROBLEM, "x") replaces the fallback text. After that, every unregistered number prints "ffffffff - x\n". The static block registers that entry first, and nothing protects it afterwards.

I want store to keep the first registration of a number. Registering the same number with the same text again should do nothing, so two classes may deliberately share an entry. Registering it with different text should throw. An IllegalStateException fits, since the shared table is already in a state the new call contradicts. In the example above, the second call would fail with the message: Exception number ff is already registered as "Disk full", cannot register it as "Out of memory". If that happens in a subclass's static block, class loading will surface it as an ExceptionInInitializerError. That is loud, but it is exactly the point: a numbering clash is a programming mistake and should stop the program early. Callers will notice this change, and it is the only one that changes a result.

To compare texts, I need the raw text, not the formatted line. I could keep a second map of raw texts next to the formatted one, but two maps that must agree are more to keep in step. Instead, MESSAGE_DB will hold the raw text, and recall will format it with mk_err_str on the way out. The hex prefix only depends on the number, so nothing is lost. The output of recall stays byte for byte the same. For an unknown number such as 7, recall still returns "ffffffff - Unknown problem (possibly faulty message number passed to exception)\n", because the fallback formats with the UNKNOWN_PROBLEM key rather than the requested one. That matches what the old formatted entry held. The field's javadoc must change, because it currently says recall returns stored formatted values.

Storing raw text opens one gap I have to close. The old store called mk_err_str before putting, and mk_err_str calls errnum.intValue(). So store(null, ...) threw a NullPointerException and never wrote anything. With raw storage, HashMap would happily accept a null key, and recall(null) would then find it. So store checks for a null id first and throws a NullPointerException with a clear message. The exception type stays the same, and the table still never holds a null key.

A null message needs care too. The old code stored "hex - null\n" for it, and recall returned that line rather than the fallback, because the stored value was non-null. To keep that, recall decides whether to fall back with containsKey, not by testing the fetched value for null. The comparison in store uses a small null-safe equality helper. Registering null twice is then a harmless repeat, while null followed by real text counts as a conflict.

On threads: static initialisers of different subclasses can run at the same time if the classes are first touched from different threads. Concurrent puts into a bare HashMap can corrupt it. I wrap the map with Collections.synchronizedMap. The check-then-put in store runs inside a synchronized block on that map, so two racing registrations of the same number cannot both see it as free. recall does not need the lock for its containsKey-then-get pair. Entries are never removed, so a key that is present stays present, and each call on the wrapper is already atomic.

The other half of the request is being able to ask what is registered. A caller that wants to choose a free number, or a tool that wants to print the catalogue, currently has no way in; recall is protected and only formats. I add two public static queries next to getExceptionNumber. isRegistered(Integer) answers for one number; for null it answers false, since null can no longer be stored. getRegisteredMessages returns a read-only snapshot copied into a TreeMap while holding the map's lock. That makes iteration safe, and it orders entries by signed number, so UNKNOWN_PROBLEM at -1 comes first. I keep raw Map types to match the rest of the class, which uses no generics. Returning a snapshot rather than a view also means callers cannot slip entries in around store's checks.

getMessage keeps calling mk_err_str with the instance's number and thrower text. It never touches the table, so it is unaffected. toString goes through recall, whose output is unchanged as described. The static block still registers UNKNOWN_PROBLEM first. Its comment gains a sentence saying that, because it registers first, no subclass can later give that number another text. The class header comment also has to mention the new rule and the queries, since it describes how subclasses register.

The imports grow by Collections and TreeMap. HashMap and Map are already imported.

Tests should cover several cases. A first store of a number followed by recall should give "hex - text\n". A repeat store with identical text should not throw, and recall should be unchanged. A store with the same number and different text should throw IllegalStateException and leave the original text in place. store(UNKNOWN_PROBLEM, anything else) should throw. store(null, "x") should throw NullPointerException and leave isRegistered(null) false. A number stored with a null text should still recall as "hex - null\n" and not fall back. Finally, getRegisteredMessages should list -1 first, in ascending order, and throw UnsupportedOperationException on put. Because the table is static and shared across tests, each test should use numbers nobody else registers.

@@ -1,14 +1,18 @@
 /*
  * Numbered exception whose numbers map to text in a static table shared by all subclasses.
  * Subclasses register each number once with store, then set the number and an extra thrower
- * message on instances. toString looks the stored text up, falling back to the UNKNOWN_PROBLEM
+ * message on instances. Because the table is shared, store refuses to give an already registered
+ * number a different text (repeating the same text is harmless), and the registered numbers and
+ * their texts can be queried. toString looks the stored text up, falling back to the UNKNOWN_PROBLEM
  * entry that the static block registers, while getMessage formats the number in hex together with
  * the thrower message.
  */
 package com.netflix.sysutil.err;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SysException extends Exception
 {
@@ -16,10 +20,11 @@
     private static final String DEFAULT_EXCEPTION_NAME = "SysException";
     public static final Integer UNKNOWN_PROBLEM =  new Integer(-1);
     /**
-     * Keys are Integer numbers and values are already formatted by mk_err_str, so recall returns
-     * the finished "hex - text\n" line rather than the raw text.
+     * Keys are Integer numbers and values are the raw texts given to store; recall formats them
+     * with mk_err_str, so it still returns the finished "hex - text\n" line. The map is wrapped so
+     * that subclasses loading on different threads can register safely; compound steps lock it.
      */
-    private static final Map MESSAGE_DB = new HashMap();
+    private static final Map MESSAGE_DB = Collections.synchronizedMap(new HashMap());
     private Integer _errno;
     /**
      * Defaults to "none", so getMessage on an instance with no number or message set gives
@@ -60,6 +65,25 @@
         return this._errno;
     }
     
+    /**
+     * Tells whether a number has been registered with store by any subclass.
+     */
+    public static boolean isRegistered(Integer id)
+    {
+        return MESSAGE_DB.containsKey(id);
+    }
+    
+    /**
+     * Returns a read-only snapshot of every registered number and its raw text, ordered by number.
+     */
+    public static Map getRegisteredMessages()
+    {
+        synchronized(MESSAGE_DB)
+        {
+            return Collections.unmodifiableMap(new TreeMap(MESSAGE_DB));
+        }
+    }
+    
     protected void setExceptionNumber(Integer i)
     {
         this._errno = i;
@@ -70,20 +94,43 @@
         this._aux = s;
     }
     
+    /**
+     * Registers the text for a number. Storing the same text again does nothing; storing a
+     * different text for a number that is already registered throws IllegalStateException.
+     */
     protected static void store(Integer id, String message)
     {
-        MESSAGE_DB.put(id, mk_err_str(id, message));
+        if(id == null)
+        {
+            throw new NullPointerException("Exception number must not be null");
+        }
+        synchronized(MESSAGE_DB)
+        {
+            if(MESSAGE_DB.containsKey(id))
+            {
+                String existing = (String)MESSAGE_DB.get(id);
+                if(!same_text(existing, message))
+                {
+                    throw new IllegalStateException("Exception number "
+                        + Integer.toHexString(id.intValue())
+                        + " is already registered as \"" + existing
+                        + "\", cannot register it as \"" + message + "\"");
+                }
+                return;
+            }
+            MESSAGE_DB.put(id, message);
+        }
     }
     
     protected static String recall(Integer id)
     {
-        String s = (String)MESSAGE_DB.get(id);
         // Any number never stored, null included, falls back to the UNKNOWN_PROBLEM entry.
-        if(s == null)
+        Integer key = id;
+        if(key == null || !MESSAGE_DB.containsKey(key))
         {
-            s = (String)MESSAGE_DB.get(UNKNOWN_PROBLEM);
+            key = UNKNOWN_PROBLEM;
         }
-        return s;
+        return mk_err_str(key, (String)MESSAGE_DB.get(key));
     }
     
     private static String mk_err_str(final Integer errnum, final String msg)
@@ -97,8 +144,14 @@
         return sb.toString();
     }
     
+    private static boolean same_text(final String a, final String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     /**
-     * Runs at class load, so the fallback entry exists before any recall can need it.
+     * Runs at class load, so the fallback entry exists before any recall can need it. Being the
+     * first registration, it also keeps any subclass from giving UNKNOWN_PROBLEM another text.
      */
     static
     {
